When a payment or the SDK page fails to launch, the controller always shows its own Toast, even though the game is already told about the failure through the pay callback or the logout notification. Games that show their own failure message end up with two messages. They need a way to turn off the built-in Toast, and the default should stay as it is today.

In `failPayment` every branch does two things. It reports the failure: `onLogoutFinished` for `STATE_OPEN_SDK_PAGE`, and `dispatchPayResult(-1, ...)` for `STATE_START_PAY` and `STATE_START_PAY_FOR_RESULT`. Then it unconditionally calls `Toast.makeText(context, ...).show()`. A host app that reacts to the callback with its own dialog has no way to stop the second message, because nothing guards the Toast.

I want a switch on the controller, defaulting to on, plus one small helper that every branch uses to show its message. The switch is a `failureToastEnabled` field with a `setFailureToastEnabled(boolean)` setter. The helper is `showFailureToast(String)`, which only shows the Toast when the switch is on. Each branch still passes its own `StringDecryptor.decrypt(...)` argument unchanged. Deleting the Toasts would change behaviour for every existing integration. A per-call parameter would not fit well either. `UnionSdkManager` calls `handlePayResult` and `handleResultCode` with fixed signatures, and those are what eventually reach `failPayment`, so threading a new argument through would touch every caller. A field set once is the least intrusive option.

The setting belongs to the integration, not to a single payment. I keep it out of the `reset()` path that `failPayment` ends with, so it survives from one payment to the next. The callback dispatch, the `launching` and `paying` flag updates, and the order of those statements stay exactly as they are. The only difference is whether the Toast appears. `UnionSdkManager` probably needs a public-facing way to forward the option later. That is a separate step, and the setter is usable from the package now.

Take a failed `STATE_START_PAY` as an example. Today the callback gets `-1`, `paying` becomes false, and a Toast appears. With the switch left at its default of true, all of that stays the same. With the switch set to false, the callback still gets `-1` and `paying` still becomes false, but no Toast is shown. A test should cover all three states with the switch off and check that the failure is still reported. It should also check that the default still shows the Toast.

@@ -47,6 +47,7 @@
 
     private boolean launching = false;
     private boolean resultPending = false;
+    private boolean failureToastEnabled = true;
 
     PayController(Context context) {
         this.context = context.getApplicationContext();
@@ -275,6 +276,19 @@
     }
 
     /**
+     * Enable or disable the built-in Toast shown when a payment fails. Enabled by default.
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        failureToastEnabled = enabled;
+    }
+
+    private void showFailureToast(String text) {
+        if (failureToastEnabled) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Pay failed - notify caller of failure for different call paths.
      */
     private void failPayment() {
@@ -282,18 +296,18 @@
             case STATE_OPEN_SDK_PAGE:
                 UnionSdkManager.getInstance().onLogoutFinished(StringDecryptor.decrypt(""));
                 launching = false;
-                Toast.makeText(context, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
+                showFailureToast(StringDecryptor.decrypt(""));
                 break;
             case STATE_START_PAY:
                 OrderResultInfo orderResultInfo = OrderResultInfo.fromOrderResultInfo(payInfo);
                 UnionSdkManager.getInstance().dispatchPayResult(-1, orderResultInfo, callback);
                 paying = false;
-                Toast.makeText(context, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
+                showFailureToast(StringDecryptor.decrypt(""));
                 break;
             case STATE_START_PAY_FOR_RESULT:
                 orderResultInfo = OrderResultInfo.fromOrderResultInfo(payInfo);
                 UnionSdkManager.getInstance().dispatchPayResult(-1, orderResultInfo, callback);
-                Toast.makeText(context, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
+                showFailureToast(StringDecryptor.decrypt(""));
                 break;
         }
         reset();
